The user agent taken from a decrypted DID first reply is always the first 17 characters of the plaintext. That number is fixed in the processing code. Integrations whose backend uses a different user-agent length cannot use this processor without changing it. A shorter plaintext also makes the call fail.

The length should be configurable on the shared processor. It should default to the current 17, reject non-positive values, and be resettable. A caller that changes nothing must see exactly today's results. The class and method comments should describe the option.

Today `splitDidFirstData` decrypts the ciphertext slice of an accepted reply through `SM4DecryptJNI` and turns the hex into text with `HexUtil.hexToString`. It re-encrypts that text for storage and then sets `SdkConfig.userAgent = resultData.substring(0, 17)`. The 17 is a bare literal. A comment right above it already admits that the code assumes at least 17 characters and that `substring` throws otherwise. That user agent then feeds into `SdkConfig.reqId` when `SdkConfig.certPath` is empty, because the tail after `getEffectiveFrameSize()` is swapped for it. So the length decides two shared values, and the caller has no say in it.

The need comes from the processor's own job. It extracts a known-width field from a decrypted business reply, and that width belongs to the reply format the backend produces, not to the parsing logic. When an integration works with a different width, the only option today is to change the literal. Nothing else in the method depends on the number 17, so making it a setting is contained.

I want a small option on the processor itself. It gets a public constant `DEFAULT_USER_AGENT_LENGTH` equal to 17 and an instance field initialised from it. It also gets `getUserAgentLength`, `setUserAgentLength` and `resetUserAgentLength`. The class is used as a lazily created singleton through `getInstance()`, so configuration naturally goes on that shared instance. I make the field volatile because one thread may configure the instance while another thread calls `splitDidFirstData`.

I also considered putting the setting on `SdkConfig`, since that class already holds `userAgent`, `reqId` and `attemptCount`. That class lives elsewhere, though. The option only affects how this processor parses its reply, so keeping it here keeps the change to this file and leaves the shared config class untouched.

A second alternative is to clamp, taking `Math.min(length, resultData.length())` characters. That would remove the exception, but it would quietly write a short user agent into `SdkConfig.userAgent` and then into `reqId` when the decrypted reply is malformed. That hides a real problem behind a plausible-looking value, and it changes today's behaviour for short plaintexts even when nobody touched the option. I keep the existing contract. The plaintext must hold at least the configured number of characters, or `substring` throws as it does now. I update the comment to say so in terms of the configured length rather than 17.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A length of zero would set an empty user agent. With an empty user agent, the `reqId` rewrite would replace the tail text with nothing. A negative length would make `substring(0, n)` throw deep inside the method instead of at the call that caused it. Failing at configuration time is clearer. I do not add an upper bound. The plaintext length comes from the JNI decryption and the hex conversion, which this method does not constrain, so any ceiling I picked would be a guess.

Inside `splitDidFirstData` I read the field once into a local, `uaLength`, right after `resultData` is declared, and use only that local for the `substring`. If another thread calls the setter mid-call, one invocation still uses a single consistent length. This costs nothing, since the read happens before the early returns and those paths do not use it.

Nothing else in the method changes. The emptiness, length and prefix checks still return the input unchanged. The 38/40 handling through `start` stays, and so does the `dataLength` used only for logging. The JNI calls, the `DeviceIdHolder.storeDeviceId` call inside its try/catch, and the return of `didFirstData.substring(0, 8)` or "000000" are all as before. The `reqId` rewrite still uses `replace`, so every occurrence of the tail text is swapped. The resulting `reqId` length now follows the configured user-agent length, which is the point of the option.

Here is an example. Suppose the decrypted text is the 20 characters "ABCDEFGHIJKLMNOPQRST". Today, and with the new code left at its default, `SdkConfig.userAgent` becomes "ABCDEFGHIJKLMNOPQ", the first 17. After `getInstance().setUserAgentLength(12)` it becomes "ABCDEFGHIJKL". If the decrypted text has only 15 characters, the current code throws `StringIndexOutOfBoundsException` at the `substring`. With the length set to 12, the same reply yields the first 12 characters and processing continues to the store and the return. In both cases, a 40-character reply starting "12000000" still fails the prefix check and is returned unchanged.

The comments have to follow. The header comment says the plaintext parts go into `userAgent` and `reqId`. I add that the user-agent width defaults to 17 and can be changed on the shared instance. The method's Chinese javadoc gets one line saying the user agent is the first `getUserAgentLength()` characters, 17 by default. The inline comment about the 17-character assumption is reworded as described above. The existing `@return` text stays correct, because return values do not change.

Callers that never touch the option see identical results, exceptions and stored data, so no protocol or saved format moves. The user-agent value a server sees only changes when an integrator deliberately configures a different width. The new names are public because integrators must call them, and no existing member is renamed.

A test should pin down several things. The default getter returns 17. `setUserAgentLength(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. `resetUserAgentLength()` restores 17. Because the instance is a shared singleton, tests should reset after themselves. If the JNI decryption can be stubbed, a case should feed a known plaintext and check that `SdkConfig.userAgent` equals the first N characters for a non-default N. It should also check that a plaintext shorter than N still throws.

@@ -2,7 +2,9 @@
  * Decrypts a hex business reply with the JNI SM4 call, stores the re-encrypted plaintext through
  * DeviceIdHolder, and writes parts of the plaintext into the shared SdkConfig fields userAgent and
  * reqId. Input that fails the emptiness, length or prefix checks is returned unchanged. Otherwise
- * the result is its first 8 characters or "000000".
+ * the result is its first 8 characters or "000000". The user agent is the first
+ * DEFAULT_USER_AGENT_LENGTH (17) plaintext characters unless another length is set on the shared
+ * instance through setUserAgentLength.
  */
 package com.veltefen.idocr.e;
 
@@ -16,6 +18,17 @@
 public class DidDataProcessor {
 
     public static DidDataProcessor instance;
+
+    /**
+     * 默认截取的user-agent长度
+     */
+    public static final int DEFAULT_USER_AGENT_LENGTH = 17;
+
+    /**
+     * Number of leading decrypted characters copied into SdkConfig.userAgent. Volatile because the
+     * shared instance may be configured on one thread and used on another.
+     */
+    private volatile int userAgentLength = DEFAULT_USER_AGENT_LENGTH;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so a thread that
@@ -33,7 +46,36 @@
     }
 
     /**
+     * Returns how many leading characters of the decrypted reply become SdkConfig.userAgent.
+     */
+    public int getUserAgentLength() {
+        return userAgentLength;
+    }
+
+    /**
+     * Sets how many leading characters of the decrypted reply become SdkConfig.userAgent. The
+     * decrypted text must hold at least this many characters.
+     *
+     * @param userAgentLength 大于0的长度
+     * @throws IllegalArgumentException if userAgentLength is not positive
+     */
+    public void setUserAgentLength(int userAgentLength) {
+        if (userAgentLength <= 0) {
+            throw new IllegalArgumentException("userAgentLength must be positive: " + userAgentLength);
+        }
+        this.userAgentLength = userAgentLength;
+    }
+
+    /**
+     * Restores the user-agent length to DEFAULT_USER_AGENT_LENGTH.
+     */
+    public void resetUserAgentLength() {
+        this.userAgentLength = DEFAULT_USER_AGENT_LENGTH;
+    }
+
+    /**
      * 解密返回数据，更新user-agent与请求ID，并保存重新加密后的数据；
+     * user-agent取解密后数据的前 getUserAgentLength() 位（默认17）；
      * 长度或前缀不符合时原样返回
      *
      * @param didFirstData
@@ -42,6 +84,8 @@
     public String splitDidFirstData(String didFirstData) {
         LogUtil.log("业务数据返回" + didFirstData, LogUtil.logFlags);
         String resultData;
+        // Read once so a concurrent setUserAgentLength cannot change the length mid-call.
+        int uaLength = userAgentLength;
         if(TextUtils.isEmpty(didFirstData)){
             return didFirstData;
         }
@@ -73,8 +117,9 @@
         String   enc = EIDReadCardJNI.getInstance().encryptJNI(resultData, 3, SdkConfig.attemptCount);
         LogUtil.log("    splitDIDFirstData 第一条业务数据返回处理  走did  解密后  在SM4加密  " + enc, LogUtil.logFlags);
 
-        // Assumes the decrypted text has at least 17 characters, or substring throws.
-        SdkConfig.userAgent = resultData.substring(0, 17);
+        // Assumes the decrypted text has at least uaLength characters (17 unless changed through
+        // setUserAgentLength), or substring throws.
+        SdkConfig.userAgent = resultData.substring(0, uaLength);
         if (TextUtils.isEmpty(SdkConfig.certPath)) {
             // Keeps reqId up to getEffectiveFrameSize() and swaps the tail for the user agent;
             // replace() changes every occurrence of that tail text.
